When an animal count is opened, the screen always receives every produtor: all suppliers known from entries plus the current one. On a fazenda with many suppliers that list is long to search through. Let a caller optionally give part of a produtor's name when creating the task and get only the suppliers whose name contains it, ignoring case and accents. The current produtor must stay in the list whatever the text. When narrowing happens, the result map should also carry the text under "extra_filtro_produtores". Missing or blank text, and existing callers, must get today's result.

The task builds its produtor list from one call, listarFornecedores, and then appends the current produtor. Its only constructor takes a dispatcher, so a caller has no means of saying which suppliers it wants. The file's opening comment describes the same thing: suppliers known from entries plus the current produtor, sorted by business unit name. There is no bug here, only a missing choice, and it matters most where the list is longest.

I take the text as a second constructor argument. The dispatcher already arrives that way, and the Void parameter type of doInBackground leaves no room for it at execution time without changing the generic signature. The one-argument constructor stays and delegates with null. ContagemAnimalActionsCreator creates the task with only a dispatcher, so that line keeps compiling and takes the unfiltered path.

The narrowing could instead be done in the query, but listarFornecedores takes no arguments here, and extending it means altering a DAO that other code probably shares. Matching in SQL would also make accents awkward. The suppliers are already in memory on a background thread, so removing the ones that do not match is cheap and keeps the change inside the task. The name I match on is getUnidadeEmpresarial().getNome(), the business unit name that the opening comment gives as the sort key, so the user searches on the same text the list is ordered by.

Order matters. I filter straight after the suppliers are fetched and before the current produtor is added, so the current one is never tested against the text and cannot disappear. That seems right for a count, since the current produtor is the likeliest choice and losing it to a search would be surprising. The existing comment warns that the current produtor appears twice if it is also a supplier. That remains true when its supplier entry matches the text; when it does not match, only the appended entry is left. I do not try to remove duplicates, because that would change what existing callers receive and needs a notion of equality I would have to check first.

Names in Portuguese carry accents that people often leave out when typing, so a plain contains would miss obvious matches. Both sides therefore go through one small helper: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language. The search text is also trimmed, since a trailing space from a phone keyboard should not empty the list.

Take suppliers named "Agropecuária Norte", "Fazenda São João" and "Sítio Boa Vista", with "Haras Central" as the current produtor. Today the map always holds all four. With the text "sao", the term stays "sao", "Fazenda São João" becomes "fazenda sao joao" and matches, the other two suppliers are removed, and the list is "Fazenda São João" and "Haras Central". With "SÍTIO " the term becomes "sitio", which leaves "Haras Central" and "Sítio Boa Vista".

Null, empty and whitespace-only text all reduce to an empty term, and an empty term skips the whole block. That matters because every string contains the empty string: running the filter would be pointless work, and the extra map entry would wrongly claim that the list had been narrowed. A text that matches no supplier is a valid case and yields just the current produtor.

The result arrives later through the dispatcher, so a receiver needs to be able to tell a narrowed list from a full one and to know which text it answers. I put the text in the map under "extra_filtro_produtores", exactly as the caller passed it and not in its normalised form, so it can be compared directly with what is in a search field. The key is absent when nothing was filtered, which leaves the map for existing callers with the same entries as before. The list from listarFornecedores now has to accept removals as well as additions; the comment there says only additions, so it has to be corrected. A mutable list that takes add will in all likelihood take removeIf too, but the DAO is worth a quick look.

Tests should pin down that the one-argument constructor and a blank text give the full list and no extra key, that "sao" finds "São", that the current produtor survives a text matching nobody, and that the text comes back unaltered, including its spaces. They should also check that setores and localidades are the same with and without a text, since the filter concerns produtores only.

@@ -4,6 +4,11 @@
  * known from entries plus the current produtor, sorted by business unit name. onPostExecute sends
  * the three lists in one map to the dispatcher as "inicializar_contagem_animal" under
  * "extra_mapa".
+ *
+ * A caller may give part of a produtor name to narrow the suppliers. Case and accents are ignored,
+ * and the current produtor is always kept. The text used is then sent back in the same map as
+ * "extra_filtro_produtores"; without a text, or with a blank one, that entry is absent and every
+ * supplier is listed.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -23,17 +28,28 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InicializarContagemAnimalTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // Part of the name of the suppliers wanted, as given by the caller. Null or blank means all.
+    private final String filtroProdutores;
+
     public InicializarContagemAnimalTask(Dispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    // filtroProdutores narrows only the suppliers; setores and localidades are not affected.
+    public InicializarContagemAnimalTask(Dispatcher dispatcher, String filtroProdutores) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.filtroProdutores = filtroProdutores;
     }
 
     @Override
@@ -54,7 +70,17 @@
                 "fazenda = ? and excluido = ?", Fazenda.fazendaCorrente, 0);
 
         List<Produtor> produtores = entradaDao.listarFornecedores();
-        // The list returned by listarFornecedores is changed in place and must accept additions.
+
+        // The filter runs before the current produtor is added, so that one is never filtered out.
+        String termo = filtroProdutores == null ? "" : normalizar(filtroProdutores.trim());
+        if(!termo.isEmpty()) {
+            produtores.removeIf(o -> !normalizar(o.getUnidadeEmpresarial().getNome()).contains(termo));
+            // The text goes back as the caller gave it, so it can be compared with a search field.
+            data.put("extra_filtro_produtores", filtroProdutores);
+        }
+
+        // The list returned by listarFornecedores is changed in place and must accept additions
+        // and removals.
         // The current produtor is appended without a duplicate check, so it appears twice if it is
         // also a supplier.
         produtores.add(Produtor.produtorCorrente);
@@ -68,6 +94,13 @@
         return data;
     }
 
+    // Lower-cases the text and drops its accents, so "São" and "SAO" both become "sao".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> data) {
         super.onPostExecute(data);
